The four loaders that put an image into an ImageView (loadImage, loadBitmap, loadCenterCrop, loadWithPlaceholder) each carry their own copy of the closing steps: apply the optional transformation, translate the caller's ImageCallback for Picasso, start the load. The rule that a failed load is reported through onStart is therefore written four times and explained only once, so a change to one copy can easily miss the others. Please rewrite this so the rule lives in one place. Callers must notice nothing: same signatures, cropping, fallbacks and callback behaviour, including when the callback or transformation is null.

All four view loaders end the same way. Each declares a Callback variable set to null, applies the transformation if there is one, builds an anonymous Picasso Callback if the caller passed an ImageCallback, and then calls into with the view and that listener. The only real difference in this stretch is that three of them call centerCrop and fit just before into, while loadImage does not.

The repetition matters because the anonymous Callback holds a decision, not just plumbing. ImageCallback has no error method, so Picasso's onError is forwarded to onStart. That is a surprising mapping, and a reader who meets it without explanation may well take it for a typo. Only the copy in loadImage carries a comment on it. The other three show onError calling onStart with nothing beside it, which invites someone to "fix" one of them and leave the loaders disagreeing about what a failure looks like.

So the aim is a single home for two things: the translation from ImageCallback to Callback, and the final step that applies the transformation and starts the request. I want both as private static methods, since neither is useful to callers. Keeping them private also means the public surface of the class does not grow, and nobody outside can come to depend on Picasso's Callback type through it.

I split them in two because they answer different questions. The translation takes an ImageCallback and gives back a Picasso Callback, or null when there is nothing to notify. The final step takes a prepared request, the view, the callback and the transformation. Folding them together would work, but the explanation about onStart belongs directly above the code that does the mapping, and a small method of its own gives it that spot.

The more ambitious alternative is one general loader with switches for cropping and fallback. The code argues against that. The loaders differ on purpose when thumbnails are disabled: loadCenterCrop shows the fallback at its natural size, and its comment contrasts this with loadBitmap, while loadWithPlaceholder puts the Drawable straight on the view without Picasso. A merged method would need a flag for each of these differences and would be harder to read than what it replaces. The closing steps are the part that truly coincides, so I stop there.

Cropping stays with the callers of the shared step. The three cropping loaders pass imageRequest.centerCrop().fit(), and loadImage passes imageRequest as it is. That keeps the visible difference between the loaders in the loaders themselves, and the shared step needs no boolean. The comment in loadBitmap about fit waiting for the view to be measured remains next to the call it describes.

This does shift the order of the builder calls a little. Today the transformation is added first and centerCrop and fit follow; afterwards centerCrop and fit come first and the transformation is added in the shared step. On a RequestCreator these calls only record settings, and nothing runs until into. Picasso applies its own resizing and cropping before custom transformations whatever order they were requested in, so the resulting bitmap should be the same. It is the one point I would check deliberately, because it is the only place where the sequence of calls is not identical.

Take a load with a callback that fails, through loadBitmap. Under the present lines imageCallback is not null, so imageListener becomes the anonymous Callback, Picasso calls onError, and the caller gets onStart and no onSuccess. With the shared code, the translation method receives the same non-null callback and returns a Callback whose onError calls onStart. The caller again gets onStart and no onSuccess. A successful load leads to onSuccess in both versions.

Now take the opposite case, which really occurs: the live details page calls loadImage with null for both the callback and the transformation. At present imageListener stays null, the transform call is skipped, and into receives the view and a null listener. Under the new lines the transformation check is skipped in the same way, the translation returns null, and into again receives the view and null. Picasso accepts a null listener, so the load simply runs silently.

The null return is worth keeping rather than substituting a Callback that does nothing. Picasso would treat the two alike from the caller's point of view, but an empty object would be one more thing held for the length of each request, and the present behaviour is to pass null. I would rather state in the comment that null in means null out than introduce a second convention. The guard sits at the top of the translation method, so the anonymous class below it can use the callback freely.

The mixed cases follow from the two checks being independent. A transformation with no callback is applied and then loaded without notification; a callback with no transformation is notified on an untransformed image. Nothing in the new arrangement links the two arguments, just as nothing links them now. The captured imageCallback parameter is never reassigned in the translation method, so the anonymous class can refer to it without any extra variable.

The disabled-thumbnails branches stay as they are. In particular, no callback is notified there today, and I do not want that to change as a side effect of tidying the normal path. Whether callers should hear something in that case is a fair question, but it is a behaviour decision of its own, and some callers probably rely on silence. Only the part that starts a request moves.

A few comments move along with the code. The explanation of onStart goes above the translation method, and the remark that a null listener is accepted becomes part of the two method comments. The class header already says that load errors arrive through onStart; I extend that sentence to say that the view loaders share this handling, so someone adding another view loader knows there is a step to reuse instead of a block to copy.

A test should pin down behaviour per loader rather than the private methods. For each of the four, a failing load with a callback should give onStart and never onSuccess, a successful one should give onSuccess, and a null callback should not throw. For the three cropping loaders, one case with a transformation should check that it receives a bitmap already cropped to the view's size, which covers the changed call order. These tests need an Android runtime or a substitute for one, and probably a Picasso instance with a fake downloader.

@@ -5,7 +5,8 @@
  * first. If no config is active, or thumbnails are allowed, it builds a request from the URL with
  * an optional placeholder/error image, a stable cache key and a transformation. Otherwise it shows
  * only the default image, if one is given. Load errors reach the caller's ImageCallback through
- * onStart.
+ * onStart; the loaders that fill an ImageView share the code that applies the transformation and
+ * reports the outcome.
  */
 package imageloading;
 
@@ -82,31 +83,7 @@
                 imageRequest = imageRequest.stableKey(itemId);
             }
 
-            Callback imageListener = null;
-
-            if (transform != null) {
-                imageRequest = imageRequest.transform(transform);
-            }
-
-            if (imageCallback != null) {
-                // Adapts Picasso's Callback. ImageCallback has no error method, so a failed load
-                // is reported through onStart.
-                imageListener = new Callback() {
-                    @Override
-                    public void onError() {
-                        imageCallback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        imageCallback.onSuccess();
-                    }
-                };
-            }
-
-            // A null listener is accepted; the load then runs without notifying anyone.
-            imageRequest
-                    .into(imageView, imageListener);
+            intoView(imageRequest, imageView, imageCallback, transform);
         } else if (defaultImage != 0) {
             // Thumbnails are disabled, so only the local default resource is loaded, and no
             // callback is notified.
@@ -161,32 +138,9 @@
             if (defaultImage != 0)
                 imageRequest = imageRequest.placeholder(defaultImage).error(defaultImage);
 
-            Callback imageListener = null;
-
-            if (requestTransform != null) {
-                imageRequest = imageRequest.transform(requestTransform);
-            }
-
-            if (imageCallback != null) {
-                imageListener = new Callback() {
-                    @Override
-                    public void onError() {
-                        imageCallback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        imageCallback.onSuccess();
-                    }
-                };
-            }
-
             // fit() waits until the view has been measured and then resizes to its bounds;
             // centerCrop fills those bounds and cuts off whatever overflows.
-            imageRequest
-                    .centerCrop()
-                    .fit()
-                    .into(imageView, imageListener);
+            intoView(imageRequest.centerCrop().fit(), imageView, imageCallback, requestTransform);
         } else if (defaultImage != 0) {
             Picasso.with(context).load(defaultImage).centerCrop().fit().into(imageView);
         }
@@ -210,30 +164,7 @@
                 imageRequest = imageRequest.stableKey(itemId);
             }
 
-            Callback imageListener = null;
-
-            if (requestTransform != null) {
-                imageRequest = imageRequest.transform(requestTransform);
-            }
-
-            if (imageCallback != null) {
-                imageListener = new Callback() {
-                    @Override
-                    public void onError() {
-                        imageCallback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        imageCallback.onSuccess();
-                    }
-                };
-            }
-
-            imageRequest
-                    .centerCrop()
-                    .fit()
-                    .into(imageView, imageListener);
+            intoView(imageRequest.centerCrop().fit(), imageView, imageCallback, requestTransform);
         } else if (defaultImage != 0) {
             // Unlike loadBitmap, the fallback image is shown at its natural size instead of being
             // cropped to the view.
@@ -261,35 +192,48 @@
                 imageRequest = imageRequest.stableKey(itemId);
             }
 
-            Callback imageListener = null;
-
-            if (requestTransform != null) {
-                imageRequest = imageRequest.transform(requestTransform);
-            }
-
-            if (imageCallback != null) {
-                imageListener = new Callback() {
-                    @Override
-                    public void onError() {
-                        imageCallback.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        imageCallback.onSuccess();
-                    }
-                };
-            }
-
-            imageRequest
-                    .centerCrop()
-                    .fit()
-                    .into(imageView, imageListener);
+            intoView(imageRequest.centerCrop().fit(), imageView, imageCallback, requestTransform);
         } else if (defaultImage != null) {
             // The fallback sets the drawable on the view directly and does not go through
             // Picasso.
             imageView.setImageDrawable(defaultImage);
         }
+    }
+
+    /**
+     * Last step shared by the loaders that fill an ImageView: applies the optional transformation
+     * and starts the request. With a null imageCallback the load runs without notifying anyone.
+     */
+    private static void intoView(RequestCreator imageRequest, ImageView imageView,
+                                 ImageCallback imageCallback, Transformation transform) {
+        if (transform != null) {
+            imageRequest = imageRequest.transform(transform);
+        }
+
+        imageRequest.into(imageView, toPicassoCallback(imageCallback));
+    }
+
+    /**
+     * Adapts an ImageCallback to Picasso's Callback. ImageCallback has no error method, so a
+     * failed load is reported through onStart. A null imageCallback gives null, which Picasso
+     * accepts as "no listener".
+     */
+    private static Callback toPicassoCallback(ImageCallback imageCallback) {
+        if (imageCallback == null) {
+            return null;
+        }
+
+        return new Callback() {
+            @Override
+            public void onError() {
+                imageCallback.onStart();
+            }
+
+            @Override
+            public void onSuccess() {
+                imageCallback.onSuccess();
+            }
+        };
     }
 
     /**
